Every time the foreground service refreshes its persistent notification, it posts it as if it were new. Each refresh and each repeated start can alert the user again and carries the full-screen launch of the splash screen. That is intrusive for a notification that is only meant to stay in place.

Please make the service announce itself once, on the first explicit start. After that, refreshes and repeated starts should not alert again while the notification is showing. Neither they nor a system restart should carry the full-screen launch. Tapping anywhere on the notification should still open the splash screen.

Today `update()` and `onStartCommand` make exactly the same call: `startForeground(NOTIFICATION_ID, createNotification())`. `createNotification()` takes no argument, so it cannot know whether it is building the first notification or a routine replacement. The builder always ends with `setFullScreenIntent(pendingIntent, true)` and never calls `setOnlyAlertOnce`. The comment in `update()` says that the existing notification is replaced, and that is correct for the ID, but the replacement still asks for attention like a new notification.

This matters because refreshing is a normal event here. `TEREJKXKKFN` calls `TEREJKXKKDG.instance?.update()` when a particular action arrives and the service is running, so `update()` is meant to be called from outside while the notification is already there. Whether the user hears a sound, sees a heads-up or gets the activity in full screen depends on the Android version, the channel and the permissions. The service should not request any of these on a refresh, whatever the platform then decides.

Consider three calls on a fresh service: a start with a non-null intent, then `update()`, then a second start with a non-null intent. Under the present lines, all three notifications have a non-null `fullScreenIntent`, and none has `FLAG_ONLY_ALERT_ONCE`. Under the new lines, `announce` is true for the first call, so that notification is built as it is today apart from its new content intent. For the second and third calls `announce` is false, so `fullScreenIntent` is null and `FLAG_ONLY_ALERT_ONCE` is set.

The second example is the sticky restart. `onStartCommand` returns `START_STICKY`, so after killing the process the system can recreate the service and call `onStartCommand` with a null intent. The present code ignores `intent`, so that background restart carries the full-screen launch as well. With the new condition, `intent != null && !announced` evaluates to false for the null intent, and the notification comes back without the full-screen intent. If other code then starts the service explicitly, `announced` is still false in the new instance, so that start announces. I want that, because an explicit start is a request from the app, while a restart is only recovery.

I keep the state in an instance property and not in the companion. A new service instance begins with `announced` set to false, so stopping the service and starting it again announces again without any reset in `onDestroy`. A companion property would outlive the service within the same process and would need clearing by hand. I also set the property only after `startForeground` returns, so a start that throws does not use up the announcement.

The smaller fix would be to add `setOnlyAlertOnce(true)` to the one builder chain and leave everything else alone. That covers repeated sounds, but every refresh would still carry the full-screen intent, and so would the restart. Another option is to have `update()` post through `NotificationManager.notify`. That changes the posting route without changing what is posted, so the intrusive content would remain. A separate quiet channel would give stronger silence, but users would see a second entry in the settings and any choice they made for the existing channel would not apply to it. A parameter on `createNotification` is enough, and it keeps the layout and the channel shared between both cases.

Dropping the full-screen intent has one side effect that I have to cover. The click handler is attached only to the view `hpso`, and the builder sets no content intent. As far as I know, the system UI can fall back to the full-screen intent when a notification without a content intent is tapped. A quiet notification would then probably stop responding to taps outside `hpso`. I therefore pass the same `pendingIntent` to `setContentIntent` in both cases, so that a tap anywhere on the notification opens `SplashActivityJZ`.

There is a limit to what `setOnlyAlertOnce` can do. It suppresses a repeated alert only while the notification with that ID is still showing. After the process has been killed, the old notification is normally gone, so the restarted service may still make whatever sound its channel allows. The same holds if the user has dismissed the notification on a version that permits it. I accept this, because the full-screen launch, which is the more disruptive part, is absent in those cases too.

For callers, `update()` keeps its name, its signature and its use of `NOTIFICATION_ID`, and `onStartCommand` still returns `START_STICKY`. The service still calls `startForeground` on every start, which it has to do when it was launched as a foreground service. The file's opening comment presents the full-screen intent as a permanent part of the notification, so it needs to describe the announcement and the quiet refresh instead.

A test should start the service with an intent and check that the posted notification has a full-screen intent and lacks `FLAG_ONLY_ALERT_ONCE`. It should then call `update()` and start again, and check the opposite on both notifications. A separate case should deliver a null intent first and an ordinary intent second, and expect the full-screen intent only on the second notification. All of these notifications should have a non-null `contentIntent`. The actual sound and heads-up behaviour still has to be checked on a device, since the platform decides that.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service whose persistent notification uses a custom layout. Tapping the
- * notification, or its full-screen intent, opens SplashActivityJZ. onCreate publishes the live
- * instance in the companion, and onDestroy clears it. This lets other code call update, which
- * reposts the notification by calling startForeground again. onStartCommand returns START_STICKY,
- * so the system recreates the service after killing it.
+ * notification opens SplashActivityJZ. The first explicit start announces the notification: it may
+ * alert the user and carries a full-screen intent for the same activity. Every other post is a
+ * quiet refresh without the full-screen intent. onCreate publishes the live instance in the
+ * companion, and onDestroy clears it. This lets other code call update, which quietly reposts the
+ * notification by calling startForeground again. onStartCommand returns START_STICKY, so the
+ * system recreates the service after killing it. Such a restart does not announce.
  */
 package com.ixdafen.uyetetjx
 
@@ -36,6 +38,12 @@
       private set
   }
 
+  /**
+   * Whether this service instance has already announced its notification. A recreated service is a
+   * new instance, so it starts again with false.
+   */
+  private var announced = false
+
   override fun onCreate() {
     super.onCreate()
     instance = this
@@ -43,12 +51,19 @@
 
   fun update() {
     // Reuses NOTIFICATION_ID, so the existing notification is replaced rather than a second one
-    // added.
-    startForeground(NOTIFICATION_ID, createNotification())
+    // added. A refresh never announces, whatever has been posted before.
+    startForeground(NOTIFICATION_ID, createNotification(announce = false))
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    startForeground(NOTIFICATION_ID, createNotification())
+    // The system passes a null intent when it recreates the service after killing it. Nobody asked
+    // for that start, so it only restores the notification.
+    val announce = intent != null && !announced
+    startForeground(NOTIFICATION_ID, createNotification(announce))
+    if (announce) {
+      // Set only after startForeground returns, so a failed start does not use up the announcement.
+      announced = true
+    }
     return START_STICKY
   }
 
@@ -58,7 +73,13 @@
     stopForeground(true)
   }
 
-  private fun createNotification(): Notification {
+  /**
+   * Builds the persistent notification.
+   *
+   * @param announce true to let the notification alert the user and launch the splash screen
+   *     through a full-screen intent, false for a quiet replacement of what is already showing
+   */
+  private fun createNotification(announce: Boolean): Notification {
     // Notification channels exist only from API 26. Creating a channel whose ID already exists
     // does not add a duplicate.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,13 +93,19 @@
     // PendingIntent.
     val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     remoteViews.setOnClickPendingIntent(com.xy.wifi.happyencounter.R.id.hpso, pendingIntent)
-    return NotificationCompat.Builder(this, CHANNEL_ID)
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(androidx.core.component.R.mipmap.icon_logo)
         .setContent(remoteViews)
+        // Handles taps outside the clickable view, also when there is no full-screen intent.
+        .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setFullScreenIntent(pendingIntent, true)
-        .build()
+        // Takes effect only while the notification is still showing.
+        .setOnlyAlertOnce(!announce)
+    if (announce) {
+      builder.setFullScreenIntent(pendingIntent, true)
+    }
+    return builder.build()
   }
 
   override fun onBind(intent: Intent?): IBinder? {
